A received NIM message whose content is ordinary text still becomes an InnerMessage, with the sender filled in and everything else at its default. The text itself is lost, and the object does not say that no record was found, so a receiver can only guess from the default values.

A receiver should be able to ask an InnerMessage whether it came from a real record and, if it did not, read the text that arrived. Both answers must survive a clone and the trip between screens. The JSON that is sent must not change.

The constructor that takes an IMMessage hands the message content to fastjson and copies the resulting instance's fields. When the parse throws, the exception is logged and swallowed; when fastjson returns null, the copying is simply skipped. Either way the caller receives a normal-looking object that names the sender and nothing more. That tolerance is deliberate and I want to keep it, since a plain chat message should not blow up the receiving side. What is missing is any trace of which path was taken.

The gap matters because SdkHelper builds an InnerMessage from a received NIM message and makes a key out of the user id and getType(). A plain text message has type 0, so it looks like a record that left its type out. Callers can look for suspicious defaults, but defaults are also legitimate values of a record. The original text is gone too, apart from whatever hint the logged exception message gives, so a screen that wants to show it must go back to the IMMessage.

So I want two facts kept on the instance: whether the content was a record, and the text when it was not. One nullable string is tempting, with null meaning "this was a record", but it is ambiguous. A NIM message may have no content at all, and then the string is null although nothing was parsed. A locally built InnerMessage has no text either. A boolean next to the string settles it, and the boolean is true only when fastjson really returned an instance.

The main trap is the outgoing JSON. SdkHelper sends JSON.toJSON(msg).toString(), and fastjson derives the properties from get and is methods. An accessor named in bean style would put a new key into every message sent to other users, who may run another version of the app. I could annotate such a getter to exclude it, but that adds an import and a rule somebody can forget. Plain method names, receivedAsRecord() and plainText(), stay out of the bean properties. With no setters, and with private fields, a received JSON cannot fill the two values under fastjson's default behaviour either.

In the constructor I store the content inside the try block, before parsing, and clear it once the parse has produced an instance. That order covers both unsuccessful paths with one assignment: a throw leaves the text in place, and so does a null result. Keeping the read inside the try also means that anything getContent() might throw is still swallowed as it is today. The parse then works on the stored value, so the content is read only once.

Take the content hello from account D001. Today the parse fails, userId is D001, type is 0, to is null, and nothing says why. Afterwards those fields hold the same values, receivedAsRecord() gives false and plainText() gives hello. Take {"to":"D002","type":8,"count":3} from the same account. Today it yields to D002, type 8 and count 3, with D001 as the sender. Those results stay, and now receivedAsRecord() gives true while plainText() gives null.

The edge worth stating is the empty object {}. It parses, so it counts as a record, even though every field apart from the sender is a default. Today it cannot be told from hello, which is exactly the confusion I want to end. Foreign JSON with unknown keys probably counts as a record too, because fastjson normally ignores keys it does not know. I don't want to invent a stricter validity rule here, so the accessor's documentation says that the flag speaks only about parsing. Content consisting of the word null goes the other way: fastjson returns null, and the word remains as plain text.

The Parcel side has to move with it, otherwise an InnerMessage passed as an extra would arrive claiming it was never a record. The Parcel constructor and writeToParcel depend on a strict order, so I append both values after userName in the writer and the reader alike: first the flag as one byte, as clear already travels, then the string. The positions of the existing fields do not shift. Cloning needs no work, because a boolean and a String are carried by the shallow copy.

Some comments become wrong otherwise. The header speaks of seven fields moving between screens and of every other field staying at its default after a failed parse, and the catch block says only userId is set. Both need to mention the kept text.

Tests should pin down hello, the type 8 record, {} and the word null through the IMMessage constructor, checking both accessors each time. A parcel round trip should return both values for a text message and for a record, with userName still intact. One more test should serialise a received message and assert that neither value appears as a key, since that is the easiest thing to break later by renaming an accessor.

@@ -3,8 +3,10 @@
  * JSON text of a message: fastjson parses it into a temporary instance through the no-arg
  * constructor and bean setters, and the IMMessage constructor copies that instance's fields.
  * Between screens, writeToParcel and the Parcel constructor move the same seven fields in one
- * fixed order. The sender falls back to the NIM message's from-account. Content that fails to
- * parse leaves every other field at its default.
+ * fixed order, followed by two that never enter the JSON: whether a received content was such a
+ * record, and its text if it was not. The sender falls back to the NIM message's from-account.
+ * Content that fails to parse is kept as that plain text and leaves every other field at its
+ * default.
  */
 package com.privorix.nimlib.innermessage;
 
@@ -27,6 +29,11 @@
     private String icon;
     private String userName;
 
+    // Filled only by the IMMessage constructor and local to this device. Their accessors are not
+    // named like bean getters and there are no setters, so fastjson neither sends nor reads them.
+    private boolean receivedAsRecord;
+    private String plainText;
+
     public InnerMessage() {
     }
 
@@ -39,8 +46,13 @@
         // the sender.
         userId = msg.getFromAccount();
         try {
-            InnerMessage content = JSON.parseObject(msg.getContent(), InnerMessage.class);
+            // Held as plain text until the content proves to be a record, so that a failed parse
+            // and a null result both keep it.
+            plainText = msg.getContent();
+            InnerMessage content = JSON.parseObject(plainText, InnerMessage.class);
             if (content != null) {
+                receivedAsRecord = true;
+                plainText = null;
                 to = content.to;
                 // Only a non-null userId in the content replaces the from-account. The other
                 // fields are copied even when the JSON omits them, so they become null, 0 or
@@ -56,7 +68,7 @@
             }
         } catch (Exception e) {
             // Any parse failure is logged and swallowed, so a plain text message gives an object
-            // with only userId set instead of an exception.
+            // with only userId and its plain text set instead of an exception.
             Trace.w(InnerMessage.class.getSimpleName(), "not an inner message: " + e.getMessage());
         }
     }
@@ -73,6 +85,9 @@
         clear = in.readByte() != 0;
         icon = in.readString();
         userName = in.readString();
+        // After the seven fields that also travel as JSON.
+        receivedAsRecord = in.readByte() != 0;
+        plainText = in.readString();
     }
 
     @Override
@@ -85,6 +100,9 @@
         dest.writeByte((byte) (clear ? 1 : 0));
         dest.writeString(icon);
         dest.writeString(userName);
+        // One byte, like clear, then the text, which is null for a record.
+        dest.writeByte((byte) (receivedAsRecord ? 1 : 0));
+        dest.writeString(plainText);
     }
 
     @Override
@@ -113,6 +131,27 @@
         return super.clone();
     }
 
+    /**
+     * Tells whether this instance was read from a NIM message whose content was a JSON record.
+     * False for any other content and for an instance built with the no-arg constructor. It speaks
+     * only about parsing: an empty JSON object counts as a record with every field omitted.
+     *
+     * Not named isXxx on purpose, because fastjson would then add it to the JSON that is sent.
+     */
+    public boolean receivedAsRecord() {
+        return receivedAsRecord;
+    }
+
+    /**
+     * The content of a received NIM message that was not a record. Null when it was a record, when
+     * the message had no content, and for an instance built with the no-arg constructor.
+     *
+     * Not named getXxx on purpose, for the same reason as receivedAsRecord.
+     */
+    public String plainText() {
+        return plainText;
+    }
+
     public String getTo() {
         return to;
     }
